The equalizer chart always draws gain on a scale of -6 to 6 dB. A band boosted or cut by more than that falls outside the plotted area, so the curve no longer shows the setting the user made.

Every finite gain should fit on the chart. The scale should stay centred on 0 dB and grow in even stages that keep the dB labels readable. Curves within 6 dB must look as they do now, and existing callers must keep working. A caller drawing several curves should be able to ask for a wider scale up front, so that the curves remain comparable.

The chart hands its line chart a fixed set of axis bounds: minY is -6f, maxY is 6f, minX is 0f and maxX is the list size minus one. Only the last of these depends on the entries. The comment above the chart says it outright: the axis does not widen for gains beyond 6 dB. So the gap is a known limit of the current design, not a slip in arithmetic.

The effect is easy to follow with a number. Take a bass band at 9.5 dB. Its entry has y = 9.5, the top of the axis is 6, and the point lands well above the plotted range. The line climbs towards it and leaves through the top edge. A user sees that the band is above 6 dB but cannot tell 7 from 12, which is the one thing the chart is there to say. A cut of -9.5 has the same problem at the bottom.

The obvious alternative is to drop the Y bounds and let the library fit the axis to the data. I don't want that. A curve between -5 and 2 dB, like the existing preview, would get a lopsided scale, 0 dB would wander up and down between curves, and a nearly flat curve could be stretched until half a decibel looks dramatic. The fixed range avoids all of that, and those qualities are worth keeping.

Raising the fixed limit to 12 is the other cheap option. It would flatten every ordinary curve to half its present height, and it would only move the cliff. So I keep 6 dB as the smallest limit and widen only when a gain needs it, always symmetrically, so that 0 dB stays in the middle.

How it widens matters for the labels. The start axis allows at most 7 labels, which on -6 to 6 probably means one every 2 dB: three on each side and one at zero. If the limit followed the largest gain exactly, 9.5 dB would give label values such as 3.17 and 6.33. Growing in steps of 6 dB avoids this, because a third of any multiple of 6 is a whole number. A limit of 12 gives a spacing of 4, 18 gives 6 and 24 gives 8. The label count can therefore stay at 7; I only give it a name and write down why it goes with the step.

The calculation belongs in one small function that takes the entries and the smallest limit the caller wants. It finds the largest absolute gain, compares it with that minimum, divides by the step, rounds up and multiplies back, with a floor of one step. Using the absolute value lets a deep cut count as much as a boost. I make the function internal rather than private so that a unit test in the module can call it without composing anything.

Two worked inputs. For the existing preview the largest absolute gain is 5.0; 5 / 6 rounds up to 1, the limit is 6, and the bounds are -6 and 6 exactly as today. For a curve whose largest gain is 9.5, the present bounds are still -6 and 6 and the point is off the chart; with the new calculation 9.5 / 6 rounds up to 2, the limit is 12, and the point sits a little over three quarters of the way from the centre line to the top edge.

The boundary needs care. A gain of exactly 6 gives a quotient of exactly 1 and must not trigger the wider scale, because that curve fits today and should look unchanged. Rounding up does the right thing here: 6 stays at 6, 12 stays at 12, and only something like 6.5 moves to the next stage. A point exactly on the limit touches the edge of the plot, which is also how it behaves now.

An empty list has no largest gain, so I treat it as 0, and the floor of one step returns 6. That matches the present Y bounds for an empty chart. The X side still comes out as maxX = -1 in that case. That is how it is today, and since it has nothing to do with gain I leave it alone.

A gain that is NaN or infinite is a different matter. An infinite value would produce an infinite axis and take every sensible band down with it. No scale can show such a point, so I leave non-finite values out when choosing the limit. The other bands keep a usable scale, and the entries themselves still go to the model producer untouched.

Widening on demand has one cost: two curves on one screen may end up on different scales, so that a 5 dB bump on one looks as tall as a 10 dB bump on the other. The same applies to a screen that redraws while a band is being dragged past 6 dB, where the scale would jump. For those cases I add an optional parameter to CustomLineChart, minGainLimit, whose default is the 6 dB step. A caller that passes 12f gets -12 to 12 even for a flat curve. It is a minimum and not a fixed limit, so it can never bring the clipping back.

The parameter goes last and has a default, so a call that passes only the modifier and the list still compiles and, for gains within 6 dB, gets the same bounds. A minimum that is not a multiple of 6 is rounded up like a gain: 10f gives 12. Zero or a negative minimum falls back to the 6 dB floor. I think that is kinder than throwing from a composable over a display setting, and the parameter's documentation states the rounding.

The comments that call the range fixed become false, so the file header and the explanation above the chart have to change as well. For the previews, I want one with gains beyond 6 dB and one that shows a gentle curve on a wider scale that was asked for. All three build their entries in the same way, with the list index as x, so that mapping moves into a shared private helper, along with the remark about even spacing. The existing preview keeps its points and its result.

A test should pin the limit function directly. The cases that matter are an empty list giving 6, gains of 6 and -6 giving 6, a gain of 6.5 giving 12, a cut of -9.5 giving 12, an infinite gain beside a gain of 3 giving 6, and a minimum of 12 with a flat curve giving 12. A minimum of 12 together with a gain of 13 should give 18, which shows that the minimum does not cap the scale. How the labels look is best judged from the previews, since their placement is the library's decision.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer curve as a line chart whose points sit at evenly spaced x indices, with gain
- * plotted against a fixed -6 to 6 dB range. Callers pass entries built as the preview does: x is
+ * plotted against a range centred on 0 dB. The range is -6 to 6 dB unless a gain, or the caller,
+ * needs more; it then grows in steps of 6 dB. Callers pass entries built as the previews do: x is
  * the band's position in the list and y its gain. Each entry is a CustomizeEqChartEntry, so the
  * bottom-axis formatter can turn an index back into a frequency label. Scrolling, zoom and the
  * marker are turned off, so the whole curve is shown at once.
@@ -32,6 +33,8 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.prirolin.truefree.data.EqPoint
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -54,26 +57,60 @@
 }
 
 /**
+ * The gain axis grows by this many dB at a time, and never ends closer to 0 dB than this.
+ */
+private const val GAIN_LIMIT_STEP = 6f
+
+/**
+ * Three labels on each side of 0 dB and one at zero. A third of any multiple of [GAIN_LIMIT_STEP]
+ * is a whole number, so the labels need no decimals on any scale.
+ */
+private const val GAIN_LABEL_COUNT = 7
+
+/**
+ * Returns the end of the gain axis, which runs from minus this value to plus this value. It is the
+ * smallest multiple of [GAIN_LIMIT_STEP], but at least one step, that covers both [minLimit] and
+ * every finite gain in [entries].
+ */
+internal fun gainAxisLimit(entries: List<ChartEntry>, minLimit: Float): Float {
+    // No scale can show a NaN or infinite gain, so such entries have no say in the limit.
+    val largestGain = entries
+        .map { abs(it.y) }
+        .filter { it.isFinite() }
+        .maxOrNull() ?: 0f
+    // Rounding up leaves a gain of exactly 6 on the 6 dB scale and moves 6.5 to the 12 dB one.
+    val steps = ceil(maxOf(largestGain, minLimit) / GAIN_LIMIT_STEP)
+    return steps.coerceAtLeast(1f) * GAIN_LIMIT_STEP
+}
+
+/**
  * Plots the entries in list order. Because the x range is fixed at 0 to size - 1, entries whose x
  * lies outside that span fall outside the plotted range.
+ *
+ * The gain axis widens by itself for gains beyond 6 dB. Pass [minGainLimit] to start from a wider
+ * scale, for example to keep several curves comparable; it is rounded up to a multiple of 6 dB and
+ * does not stop the axis from widening further.
  */
 @Composable
 fun CustomLineChart(
     modifier: Modifier = Modifier,
     eqChartEntryList: List<ChartEntry>,
+    minGainLimit: Float = GAIN_LIMIT_STEP,
 ) {
 
     // The list becomes a single series, which is the one the bottom-axis formatter reads labels
     // from.
     val modelProducer = ChartEntryModelProducer(eqChartEntryList)
-    // Fixing Y at -6 to 6 keeps the dB scale the same for every curve; the axis does not widen for
-    // gains beyond it. Both axes take their label, line and guideline colours and sizes from the
-    // current chart style, and set tick length to zero.
+    // The same limit is used above and below zero, so 0 dB stays in the middle of the chart. Curves
+    // within 6 dB all share one scale; only larger gains or a larger minimum widen it.
+    val gainLimit = gainAxisLimit(eqChartEntryList, minGainLimit)
+    // Both axes take their label, line and guideline colours and sizes from the current chart
+    // style, and set tick length to zero.
     Chart(
         chart = lineChart(
             axisValuesOverrider = AxisValuesOverrider.fixed(
-                minY = -6f,
-                maxY = 6f,
+                minY = -gainLimit,
+                maxY = gainLimit,
                 minX = 0f,
                 maxX = eqChartEntryList.size.toFloat() - 1,
             ),
@@ -102,7 +139,7 @@
             tickLength = 0.dp,
             title = "dB",
             titleComponent = null,
-            maxLabelCount = 7,
+            maxLabelCount = GAIN_LABEL_COUNT,
             guideline = axisGuidelineComponent(
                 color = currentChartStyle.axis.axisGuidelineColor,
                 thickness = 0.5.dp,
@@ -155,7 +192,7 @@
 
 /**
  * Ten bands from 31 Hz to 16 kHz, so the bottom axis reads 31, 62, 125, 250, 500, 1k, 2k, 4k, 8k,
- * 16k; q is not used by the chart.
+ * 16k; q is not used by the chart. No gain exceeds 6 dB, so the gain axis runs from -6 to 6.
  */
 @Preview(showBackground = true)
 @Composable
@@ -173,15 +210,53 @@
             EqPoint(8000, 0.0, q = 1.8),
             EqPoint(16000, 2.0, q = 1.8)
         )
-    // The index, not the frequency, becomes x, so the bands are evenly spaced and maxX comes out
-    // as 9.
+    CustomLineChart(eqChartEntryList = previewEntries(eqPoints))
+}
+
+/**
+ * The largest gain is 9.5 dB, so the gain axis widens to -12 to 12.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomLineChartWideGainPreview() {
+    val eqPoints: Array<EqPoint> =
+        arrayOf(
+            EqPoint(31, 9.5, q = 1.8),
+            EqPoint(125, 5.0, q = 1.8),
+            EqPoint(500, 0.0, q = 1.8),
+            EqPoint(2000, -3.0, q = 1.8),
+            EqPoint(8000, -7.0, q = 1.8)
+        )
+    CustomLineChart(eqChartEntryList = previewEntries(eqPoints))
+}
+
+/**
+ * A gentle curve that would fit within 6 dB, drawn from -12 to 12 because the caller asks for it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomLineChartMinGainLimitPreview() {
+    val eqPoints: Array<EqPoint> =
+        arrayOf(
+            EqPoint(31, 3.0, q = 1.8),
+            EqPoint(500, 0.0, q = 1.8),
+            EqPoint(8000, -2.0, q = 1.8)
+        )
     CustomLineChart(
-        eqChartEntryList = eqPoints.mapIndexed { index, eqPoint ->
-            CustomizeEqChartEntry(
-                freq = eqPoint.freq,
-                x = index.toFloat(),
-                y = eqPoint.gain.toFloat()  // 增益
-            )
-        },
+        eqChartEntryList = previewEntries(eqPoints),
+        minGainLimit = 12f,
     )
 }
+
+/**
+ * The index, not the frequency, becomes x, so the bands are evenly spaced and maxX comes out as the
+ * number of bands minus one.
+ */
+private fun previewEntries(eqPoints: Array<EqPoint>): List<ChartEntry> =
+    eqPoints.mapIndexed { index, eqPoint ->
+        CustomizeEqChartEntry(
+            freq = eqPoint.freq,
+            x = index.toFloat(),
+            y = eqPoint.gain.toFloat()  // 增益
+        )
+    }
